The text label list can only mark the selected entry by its text colour. Each row already has a line view, but it stays hidden whether or not the entry is selected, so the selection is easy to miss. Let a screen opt in to showing that line on selected entries, with labels keeping their position as the selection moves. Screens that don't ask must look as they do today.

The binding code branches on `resultBean.isSelect`, but the branches differ only in text colour: `black59` for an unselected entry, `d69e00` for a selected one. Both then set `viewHolder.line` to `View.GONE`. The row therefore carries a view that is looked up and held but never appears, and colour is the only cue for the selection. That is weak for anyone who has trouble telling the two colours apart.

I don't want to simply make the line visible in the selected branch. An activity already builds this adapter with just a context and hands it a list through `setItems`, and its rows would change without it asking. So the line becomes a choice on the adapter, off by default. A setter suits this better than another constructor, because the existing construction stays as it is and a screen can change its mind later. I also add a matching getter, in the same spirit as the items pair.

The unselected state needs some care once the option is on. If those rows kept `GONE`, the line would take up space only in the selected row, so its label could shift or its height change as the selection moves; how much depends on the row layout, which I still have to check. Using `INVISIBLE` for unselected rows reserves the same space everywhere. With the option off, both states stay `GONE`, so no empty gap shows up on screens that never wanted a line.

Take an entry with `isSelect` true. Today it gets `d69e00` text and a `GONE` line, and with the option off it gets exactly that again. With the option on it gets `d69e00` text and a `VISIBLE` line. An entry with `isSelect` false gets `black59` text and a `GONE` line today and with the option off, and `black59` text with an `INVISIBLE` line when it is on. Since views are recycled through their tag, both branches must keep setting the visibility on every bind; otherwise a view that last showed a selected entry could carry its line over to an unselected one.

`setItems` swaps the list without notifying, and I keep the new setter consistent with that: it only stores the value, and its comment says that rows already on screen need `notifyDataSetChanged`. A caller that sets both then triggers a single refresh itself. The comment above the branch says that the line ends up hidden in both states, which stops being true, so it has to be reworded. A test should pin down the four combinations of option and flag, check that a fresh adapter has the option off, and rebind one view from a selected to an unselected entry to confirm that the line goes from `VISIBLE` to `INVISIBLE`.

@@ -24,6 +24,8 @@
     private Context context;
     private List<ResultBean> items = new ArrayList<>();
     private LayoutInflater inflater;
+    // Off by default: the selected entry is then marked by its text colour alone.
+    private boolean showSelectedLine = false;
 
     /**
      * Starts with an empty list, so nothing is shown until setItems.
@@ -42,6 +44,20 @@
      */
     public void setItems(List<ResultBean> items) {
         this.items = items;
+    }
+
+    public boolean isShowSelectedLine() {
+        return showSelectedLine;
+    }
+
+    /**
+     * Chooses whether selected entries show their line as well as the selected text colour.
+     * Unselected entries then keep the space of the line free, so labels do not move when the
+     * selection does. Like setItems this does not notify; rows already on screen change after
+     * notifyDataSetChanged.
+     */
+    public void setShowSelectedLine(boolean showSelectedLine) {
+        this.showSelectedLine = showSelectedLine;
     }
 
     @Override
@@ -74,14 +90,15 @@
             view.setTag(viewHolder);
         }
         viewHolder.name.setText(resultBean.name);
-        // Only the text colour differs between the two states; the line view ends up hidden in
-        // both.
+        // The text colour always follows the flag. The line follows it only when showSelectedLine
+        // is on, and is gone in both states otherwise. Both branches set the visibility because
+        // the view may be a recycled one.
         if (!resultBean.isSelect) {
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.black59));
-            viewHolder.line.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(showSelectedLine ? View.INVISIBLE : View.GONE);
         } else {
             viewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.d69e00));
-            viewHolder.line.setVisibility(View.GONE);
+            viewHolder.line.setVisibility(showSelectedLine ? View.VISIBLE : View.GONE);
         }
         return view;
     }
